The voice directory can only be measured or wiped completely today. Recorded and downloaded clips pile up until something clears the whole directory, which also throws away recent messages that are still likely to be played. We want a way to keep a voice directory under a byte budget by removing the oldest files first, at any depth, and tidying up subfolders that end up empty. The caller should learn how many bytes were freed. The directory itself and newer clips should survive. Existing size and delete behaviour must stay exactly as it is.

The helpers for the voice directory cover two extremes. getDirectorySize walks a directory and sums the lengths of every file at every depth, returning -1 for a null or missing target. deleteDirectory and deleteDirectoryOrThrow remove everything through deleteRecursive. The manager already uses both: it reports the size of its voice directory and deletes the cached directory wholesale. Nothing in between exists, so a caller that wants to bound the cache can only drop all of it. The cost is that the newest recordings, the ones most likely to be replayed, go along with the stale ones.

What is missing is a trim operation: given a directory and a byte budget, delete files oldest first until the total is within budget. Since this file owns the recursive walking and deletion, it belongs here next to getDirectorySize rather than in the manager. I will call it trimDirectory and give it a File form and a String form, mirroring the two getDirectorySize methods.

For ordering I use lastModified, the only age signal the platform offers for a plain file. Ties are broken by path so the order is deterministic and a test can predict it. The sort needs care. If the comparator called lastModified and length on every comparison, a file touched or deleted mid-sort could hand the sort inconsistent answers. TimSort can then throw "Comparison method violates its general contract". So I snapshot each file once into a small private holder, FileEntry, with final fields file, length and modified, and sort those. The sizes I later subtract come from the same snapshot, so the running total and the bytes-freed result agree with each other.

Collecting the entries is a recursive walk with the same shape as getDirectorySize. A child that is a directory is descended into, anything else is added. A null from listFiles means unlistable and contributes nothing, just as getDirectorySize treats it as zero. I considered reusing getDirectorySize for the initial total, but that would list the tree twice and could disagree with the snapshot. Summing the snapshot lengths instead gives exactly the number the loop then works down from.

I also considered building on deleteRecursive with a filter. It is shaped around all-or-nothing, with its throwFlag short-circuit and its deletion of the root. Bending it to spare some files would complicate the two existing callers' paths for no gain. Leaving it untouched means deleteDirectory and deleteDirectoryOrThrow keep their current results and exception messages exactly.

The trim loop stops as soon as the total is at most maxBytes, so the comparison is inclusive. A directory sitting exactly at the budget is left alone and returns 0. If the starting total is already within budget, the method returns 0 without sorting. For each file it deletes, it subtracts the snapshot length from the total and adds it to freed. A file counts as gone if delete returns true or if it no longer exists afterwards. The second case covers a file something else removed in the meantime, whose bytes are just as gone. A file that stays put is skipped and still counts toward the total, and the loop moves on to the next newer file. So a locked old file cannot make the method give up while newer files could still be removed.

After the loop, subdirectories left empty are removed, depth first. A directory is deleted only when list returns an empty array. A null from list (an I/O error) leaves it alone. The root is never removed, because callers will write the next recording into it. This also removes subdirectories that were already empty before the trim. That is acceptable for a cache and is stated in the doc comment. The empty-directory pass runs only when trimming actually happened, since the early return for an in-budget directory skips it.

Return values follow getDirectorySize's convention. The result is -1 for a null, missing or non-directory target, and also for a negative maxBytes, which has no meaning as a budget. Otherwise it is the number of bytes freed, possibly 0. isExistingDirectory already expresses the first check and is reused for it. The String form returns -1 for a null path. I deliberately do not copy getDirectorySize(String)'s behaviour of passing null into new File, which throws a NullPointerException. That existing method stays as it is.

An example helps. Take a directory with a.amr of 100 bytes modified at 1, sub/b.amr of 50 bytes modified at 2 and c.amr of 30 bytes modified at 3. getDirectorySize gives 180 today and still does. Today the only way to shrink it is deleteDirectory, which leaves nothing. With trimDirectory(dir, 100), the total 180 exceeds 100 and a.amr goes first, bringing the total to 80. The loop stops, sub survives because b.amr is still in it, and the result is 100. With trimDirectory(dir, 40), a.amr goes (80), then b.amr (30). The loop stops, the empty sub is removed, c.amr remains, and the result is 150.

A second case: trimDirectory(dir, 180) on the same tree returns 0 and touches nothing, because the check is at most, not less than. trimDirectory(dir, 0) deletes all three files, removes sub, keeps dir, and returns 180. Passing c.amr itself as the target gives -1, because it is not a directory. That differs on purpose from getDirectorySize, which answers 0 for a plain file.

Beyond the method bodies, a few supporting pieces are needed. The sort needs Collections and Comparator, and the snapshot list needs ArrayList and List, all from java.util, so those imports are added. The FileEntry holder sits at the top of the class as a private static final nested class, so no caller sees it. The collection and empty-directory helpers go at the end of the class as private statics. The header comment that summarises the file gets a sentence on trimming so it stays accurate. The comparator is an anonymous class with an explicit three-way comparison on the long timestamps, in the same style as the anonymous transformer and consumer already in this file.

No existing public method changes signature or behaviour. md5, ioToMainTransformer, the file helpers, isNetworkAvailable, both delete methods and both size methods are untouched. Every existing call from the manager compiles and behaves as before. The manager can later call trimDirectory on its voice directory after a recording or download completes. That wiring is a separate step.

Tests should cover the following. The order of deletion is oldest first, with ties broken by path. The stop condition is inclusive at exactly maxBytes. The result equals the sum of deleted lengths. Nested files are considered and emptied subfolders are removed while the root survives. The -1 cases are null, a missing path, a plain file, a negative budget and a null String path. One more case makes one old file undeletable, for example by placing it in a read-only subdirectory. Newer files should still be removed until the budget is met, and the stuck file's bytes should not appear in the freed count.

@@ -3,7 +3,8 @@
  * signing, an RxJava transformer that moves work to io and results to the main thread, path-based
  * exists, delete and rename, a connectivity check, and recursive directory size and deletion.
  * deleteDirectory and deleteDirectoryOrThrow share deleteRecursive, which reports the first
- * undeletable entry only when asked.
+ * undeletable entry only when asked. trimDirectory keeps a directory within a byte budget by
+ * deleting its oldest files first and then removing subdirectories left empty.
  */
 package com.ixriza.sdk.voice.msgvoice;
 
@@ -22,8 +23,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoiceFileUtils {
+
+    /**
+     * Length and modification time read once per file, so sorting and accounting during a trim
+     * see consistent values even if the file changes meanwhile.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     /**
      * Returns 32 lower-case hex characters, or null if hashing throws; getBytes uses the platform
@@ -199,6 +220,16 @@
     }
 
     /**
+     * Same as trimDirectory(File, long); a null path gives -1.
+     */
+    public static long trimDirectory(String path, long maxBytes) {
+        if(path == null) {
+            return -1;
+        }
+        return trimDirectory(new File(path), maxBytes);
+    }
+
+    /**
      * Returns -1 for null or missing, and 0 for a plain file or an empty or unlistable directory.
      * Otherwise it returns the sum of file lengths in bytes at every depth; for example, a.amr of
      * 100 bytes plus sub/b.amr of 50 gives 150.
@@ -223,9 +254,92 @@
     }
 
     /**
+     * Deletes files under the directory, at every depth, oldest lastModified first (ties by path),
+     * until the sum of file lengths is at most maxBytes, then removes subdirectories that are empty
+     * afterwards. The directory itself is kept. Files that cannot be deleted are skipped and still
+     * count toward the total. Returns the bytes freed, 0 if already within budget, and -1 for a
+     * null, missing or non-directory target or a negative maxBytes.
+     */
+    public static long trimDirectory(File directory, long maxBytes) {
+        if(!isExistingDirectory(directory) || maxBytes < 0) {
+            return -1;
+        }
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(directory, entries);
+
+        long total = 0;
+        for(FileEntry entry : entries) {
+            total += entry.length;
+        }
+        if(total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                if(a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+
+        long freed = 0;
+        for(FileEntry entry : entries) {
+            if(total <= maxBytes) {
+                break;
+            }
+            if(entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        removeEmptyDirectories(directory);
+        return freed;
+    }
+
+    /**
      * True only for an existing directory; null gives false.
      */
     public static boolean isExistingDirectory(File directory) {
         return directory != null && directory.exists() && directory.isDirectory();
     }
+
+    /**
+     * Adds every non-directory entry below the directory, at every depth; unlistable directories
+     * contribute nothing.
+     */
+    private static void collectFiles(File directory, List<FileEntry> out) {
+        File[] children = directory.listFiles();
+        if(children == null) {
+            return;
+        }
+        for(File child : children) {
+            if(child.isDirectory()) {
+                collectFiles(child, out);
+            }else {
+                out.add(new FileEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Removes empty subdirectories depth first; the directory passed in is never removed.
+     */
+    private static void removeEmptyDirectories(File directory) {
+        File[] children = directory.listFiles();
+        if(children == null) {
+            return;
+        }
+        for(File child : children) {
+            if(child.isDirectory()) {
+                removeEmptyDirectories(child);
+                String[] left = child.list();
+                if(left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
